Location handling restarts itself on every GPS start or stop event: the running location client is torn down and rebuilt even though it is already connected. When all location providers are switched off, the old client keeps running instead. The client should stay in place while it is usable and be released when location is unavailable.

Right now startGPSIfEnabled runs on every GPS_EVENT_STARTED and GPS_EVENT_STOPPED, and also on each resume through initLocationManagment. Whenever a provider is enabled, it stops updates and disconnects any existing mGoogleApiClient. It then builds a new client, connects it and calls createLocationRequest. Fused updates at PRIORITY_HIGH_ACCURACY on the map panel probably switch the GPS engine on and off themselves. Each switch then throws away a healthy connection and triggers another connect, onConnected and requestLocationUpdates cycle, which can switch the engine again. The opposite case is not handled at all. When gpsEnabled comes out false, only setIsGPSEnabled(false) is published, and a connected client keeps delivering updates to onLocationChanged.

I want to keep a client that is already connected or connecting. In that case the method returns early, after the enabled flag has been published. It only rebuilds when there is no client or the existing one has dropped out. The request priority does not need the rebuild either. The panel selectors already set the priority on mLocationRequest and resubmit it when mRequestingLocationUpdates is true, so keeping the client loses nothing. When providers are off, or permission is gone, the existing client has its updates stopped and is disconnected. The field is cleared so a later enable builds a fresh one. I also reset mRequestingLocationUpdates, because stopLocationUpdates leaves the flag alone if the client is not connected.

Resume also changes, but it stays correct. onResume calls startLocationUpdates first, which restarts updates on a connected client. The following startGPSIfEnabled now leaves that client in place instead of replacing it. A client whose connection failed is neither connected nor connecting, so it still goes through the existing stop, disconnect and rebuild path. The comment on that path needs narrowing to match. A null mGoogleApiClient is already handled by the null checks in startLocationUpdates and stopLocationUpdates.

Example one: the map is showing with a connected client, and GPS_EVENT_STARTED arrives with the GPS provider enabled. Today the client is disconnected, rebuilt and reconnected. Afterwards the method returns right after setIsGPSEnabled(true), and updates continue untouched. Example two: permission is held but the GPS, network and passive providers are all disabled. Today the connected client keeps running. Afterwards it is stopped, disconnected and set to null. A test should pin down both cases, and also check that a disconnected client is still replaced when a provider is enabled.

@@ -723,8 +723,14 @@
       if (mFragment.getActivity() == null) {
         return;
       }
-      // An existing client has its updates stopped and is disconnected before a new one replaces
-      // it, so only one client is active.
+      // A client that is already connected or connecting is kept: GPS start and stop events fire
+      // whenever fused updates switch the GPS engine, and rebuilding here would restart them.
+      if (mGoogleApiClient != null
+          && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+        return;
+      }
+      // A client that is neither connected nor connecting has its updates stopped and is
+      // disconnected before a new one replaces it, so only one client is active.
       if (mGoogleApiClient != null) {
         stopLocationUpdates();
         mGoogleApiClient.disconnect();
@@ -741,6 +747,13 @@
       mGoogleApiClient.connect();
 
       createLocationRequest();
+    } else if (mGoogleApiClient != null) {
+      // With every provider off or permission gone, updates stop and the client is dropped so a
+      // later enable builds a fresh one.
+      stopLocationUpdates();
+      mGoogleApiClient.disconnect();
+      mGoogleApiClient = null;
+      mRequestingLocationUpdates = false;
     }
   }
 
